Rows in the register-role list leave empty gaps when data is missing. If a role in status 1, 2, 7 or 6 arrives without its time description, the description line still shows, just blank. If a role arrives with a status the list does not know, the row shows an empty status label and a divider with no actions around it. Both cases make the row look broken. A row should show only what it has: no blank description line and no blank status label. An unknown status should not leave a lone divider. Statuses 3, 4 and 5 should look as they do now.

Today setUpdateView makes tvRegisterStatus visible on every bind and fills it with whatever getStatusText returns. getStatusText returns an empty string for status 6 and for any status not in its switch. For status 6, updateActions later hides the label, so that case is covered. Any other unlisted status keeps a visible label with no text in it.

updateActions starts by hiding the three buttons and tvAgentDesc and showing viewMid, then switches on role.status. Cases 1, 2/7 and 6 each make tvAgentDesc visible and set its text straight from role.register_left_time_desc, role.agent_left_time_desc or role.agent_time_desc. Nothing checks whether that field holds anything. A null or empty description still produces a visible but blank line under the actions.

There is no default branch. Any status outside 1, 2, 3, 4, 6 and 7 falls through with the reset state: no buttons, no description, viewMid visible. Status 5 takes that path on purpose; the comment above the switch says it shows the success text but no buttons. A genuinely unknown status takes the same path, so it ends up with a divider, an empty label and nothing else.

Take two examples. A role with status 1 and a null register_left_time_desc currently shows the cancel button, a blank description line and the divider. After the fix it shows the cancel button and the divider, with the description line gone. A role with status 9 currently shows an empty label, the divider and nothing else. After the fix the label and the divider are both gone, and only the role info remains.

For the description I want one small private helper in the adapter. It takes the holder and the text, shows tvAgentDesc with that text when TextUtils.isEmpty is false, and hides it otherwise. Cases 1, 2/7 and 6 call it instead of setting visibility and text themselves. I type the parameter as CharSequence so it accepts whatever type the description fields have. I could put the same isEmpty check inline in three places, but that repeats the show-or-hide pair three times and invites the next case to forget it. The helper keeps the rule in one spot. Case 3/4 keeps hiding tvAgentDesc directly, since it never shows a description.

For the label I move the decision into setUpdateView. It computes the status text once, hides tvRegisterStatus when the text is empty and shows it otherwise, then sets the text. This still runs on every bind before updateActions, so a recycled row gets its label back. Status 6 now has its label hidden in two places, once here and once in updateActions. I leave the hide in case 6 alone because it is harmless and documents that status. An alternative is a default branch in updateActions that hides the label. That would tie label visibility to the actions switch rather than to the text, though. Keying it on the text covers every status whose label comes out empty, whichever branch it takes. That needs TextUtils, so I import android.text.TextUtils.

For the lone divider, I add a default branch to updateActions that hides viewMid. Adding a default changes where status 5 lands, because today it reaches no case at all. So I add an explicit case 5 that does nothing beyond the reset. That keeps its current look: success label, divider, no buttons, no description. Missing this would quietly change a documented status, so it is the part I have to watch most closely.

Some comments become false and need rewording. The comment in setUpdateView says the label is made visible because status 6 hides it. The comment in getStatusText says only updateActions hides the label, and only for status 6. The comment above the switch says these cases show tvAgentDesc, without mentioning that it depends on the text. The comment above case 6 says it shows agent_time_desc. Each needs to say that the description or label appears only when there is text, and the setUpdateView one needs to say where the label is now hidden.

Nothing changes for callers. The click listener, the button tags, the callback interface and setOnOperationClickCallBack stay the same. The fragment that implements OnOperationClickCallBack still gets the same role for each button. Button visibility per status stays exactly as it is. Statuses 3 and 4 keep the re-register button, with the divider and description hidden. Only the blank description line, the blank label and, for unknown statuses, the divider are affected.

A test should bind rows and check visibility after each bind. Status 1, 2 or 7 with a null or empty description should leave tvAgentDesc gone and the buttons as before. The same statuses with a description should show it. Status 6 without agent_time_desc should show no label, no divider and no description. Status 5 should keep the success label and viewMid visible with no buttons. An unknown status such as 9 should hide the label and viewMid. Rebinding a recycled holder from status 9 to status 2 should bring the label and divider back.

@@ -9,6 +9,7 @@
 package com.netease.cbg.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +58,11 @@
         }
         Role role = getItem(position);
         holder.roleInfoHolder.setData(role);
-        // Made visible on every bind before updateActions runs, because status 6 hides it there
-        // and a recycled row would otherwise stay hidden.
-        holder.tvRegisterStatus.setVisibility(View.VISIBLE);
-        holder.tvRegisterStatus.setText(getStatusText(role));
+        // Set on every bind before updateActions runs: a row without status text (status 6 or a
+        // status this list does not know) hides the label, and a recycled row must get it back.
+        String statusText = getStatusText(role);
+        holder.tvRegisterStatus.setVisibility(TextUtils.isEmpty(statusText) ? View.GONE : View.VISIBLE);
+        holder.tvRegisterStatus.setText(statusText);
         updateActions(holder, role);
 
         // Tags and the shared listener are set again on each bind so a recycled button reports the
@@ -76,8 +78,8 @@
     }
 
     private String getStatusText(Role role) {
-        // Status 6 and any unknown status keep this empty label; for 6, updateActions hides the
-        // label view as well.
+        // Status 6 and any unknown status keep this empty label, and setUpdateView hides the
+        // label view whenever it is empty.
         String statusText = "";
         switch (role.status) {
             case 1: // 登记中
@@ -118,20 +120,21 @@
         holder.tvAgentDesc.setVisibility(View.GONE);
         holder.viewMid.setVisibility(View.VISIBLE);
 
-        // Status 5 shows the success text but no buttons, unlike 2 and 7. Only these cases show
-        // tvAgentDesc.
+        // Status 5 shows the success text but no buttons, unlike 2 and 7. Only these cases can
+        // show tvAgentDesc, and only when the role carries a description for it.
         switch (role.status) {
             case 1: // 登记中
                 holder.tvCancel.setVisibility(View.VISIBLE);
-                holder.tvAgentDesc.setVisibility(View.VISIBLE);
-                holder.tvAgentDesc.setText(role.register_left_time_desc);
+                setAgentDesc(holder, role.register_left_time_desc);
                 break;
             case 2: // 登记成功
             case 7: // 登记成功
                 holder.tvCancel.setVisibility(View.VISIBLE);
                 holder.tvAgent.setVisibility(View.VISIBLE);
-                holder.tvAgentDesc.setVisibility(View.VISIBLE);
-                holder.tvAgentDesc.setText(role.agent_left_time_desc);
+                setAgentDesc(holder, role.agent_left_time_desc);
+                break;
+            case 5: // 登记成功
+                // Keeps the reset state: label and divider, no buttons.
                 break;
             case 3: // 登记已过期
             case 4: // 审核未通过或登记已取消
@@ -139,15 +142,32 @@
                 holder.tvAgentDesc.setVisibility(View.GONE);
                 holder.viewMid.setVisibility(View.GONE);
                 break;
-            // Status 6 hides the status label and the divider and shows only agent_time_desc, with
-            // no buttons.
+            // Status 6 hides the status label and the divider and shows only agent_time_desc, when
+            // there is one, with no buttons.
             case 6:
                 holder.tvRegisterStatus.setVisibility(View.GONE);
                 holder.viewMid.setVisibility(View.GONE);
-                holder.tvAgentDesc.setVisibility(View.VISIBLE);
-                holder.tvAgentDesc.setText(role.agent_time_desc);
-                break;
-        }
+                setAgentDesc(holder, role.agent_time_desc);
+                break;
+            // A status this list does not know has no label and no actions, so the divider is
+            // hidden too rather than separating nothing.
+            default:
+                holder.viewMid.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the time description only when there is text for it, so a role without one does not
+     * leave a blank line under its actions.
+     */
+    private void setAgentDesc(RegisterRoleViewHolder holder, CharSequence desc) {
+        if (TextUtils.isEmpty(desc)) {
+            holder.tvAgentDesc.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvAgentDesc.setVisibility(View.VISIBLE);
+        holder.tvAgentDesc.setText(desc);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
